The template picker reads its templates only while the screen is being created. An admin or owner who adds a template from the button on this screen and then comes back still sees the old list, and has to leave the picker and open it again before the new template can be chosen.

Whenever the picker becomes visible again it should show the templates as they are now. Text already in the search field must still narrow the list, and the list should stay about where the user had scrolled to. Picking a row must return the template in that row, as today.

The list is built once. initListView finds the ListView, asks TemplateManager for the templates of templateType, wraps them in a ChooseItemAdapter and attaches a TemplateItemClickListener holding the same list. The comment in onCreate places that call after readIntentExtras, so it belongs to creation. onStart, which the platform calls each time the activity becomes visible, does nothing but call its superclass.

That matters because the screen offers a way to change the data it shows. The header comment speaks of an add-template button for admins and owners. That button probably opens another activity on top of this one. When the user comes back, the platform normally restarts the existing instance without calling onCreate, so nothing here asks TemplateManager again. The adapter keeps whatever it was handed at the start.

Take a type with three templates. The user opens the picker, adds a fourth and returns. Under the present code onStart runs only super.onStart(), and the adapter still wraps the three-element list. With the load moved into onStart, listTemplates is called again on return, and if the manager now holds four templates the new adapter gets four. I am assuming the add flow has stored the new template with the manager by the time this screen restarts; that still has to be checked.

onStart is the natural hook, since it covers both the first showing and every return. Loading in onCreate and again in onRestart would also work, but it leaves two call sites to keep in step. onResume would fire after every brief pause as well, for instance when a dialog-style activity closes, and would rebuild the list for no gain. So initListView shrinks to finding the view, and a new loadTemplates does the rest from onStart.

I considered changing the existing list in place and notifying the adapter. That depends on whether ChooseItemAdapter keeps the list it is given or a copy, which this class should not have to know. Building a fresh adapter uses the same three-argument constructor as today. The click listener has to be replaced in the same step, because it answers a click with templates.get(position) on its own list. If only the adapter were renewed, a click could return a template from the stale list, or run past its end. Passing one list to both keeps them paired exactly as they are now.

A new adapter starts unfiltered, while the search field keeps its text across a stop and restart. Without further care the user would come back to a field saying one thing and a list showing another. The activity therefore remembers the text of the last onTextChanged call in searchText, and loadTemplates passes it to adapter.filter on a reload. I copy it with toString, because the sequence handed to a text callback is usually the live editable buffer. An empty string is skipped, so a reload with no search shows the plain new list.

setAdapter also sends a ListView back to the top, which would be an annoying side effect for anyone who merely switched apps halfway down a long list. Before replacing the adapter I take the first visible position and the offset of that row, and afterwards hand them to setSelectionFromTop. That method adds the list padding itself, so the offset has to be measured from getListPaddingTop rather than from the raw top of the view.

Suppose the search text is "visit", the first visible row is at position 5 and its top is 20 pixels above the padding edge. On return the filter is applied again and, if twelve templates match, the call is setSelectionFromTop(5, -20), the same spot. If the matches have dropped to four, Math.min(5, 3) gives 3, the last row. If nothing matches, getCount() - 1 is -1 and no selection is made. The filter has to run before the count is read, since the bound is meant to be that of the filtered list.

The first load is different, and I tell it apart by adapter still being null. There is no earlier scroll position, and on a recreated activity the platform restores the view state after onStart. The restored search text then arrives through onTextChanged, by which time the adapter exists, and the ListView restores its own position. Leaving that first pass alone keeps the opening of the screen as it is today.

The scroll position is kept by index, not by template. If a new template sorts above the visible rows, the view shifts by one row. Anchoring on the template's id would be more exact, but it needs knowledge of what the adapter returns for a position, and one row of drift seems acceptable.

The public surface does not move. The search watcher keeps calling onTextChanged with the same four arguments, and the item click listener keeps its constructor. templateTypeLabel is still the value read in onCreate, so the adapter receives the same label on a reload as at opening. Two comments name initListView as the place where the adapter is set or given that label, so they need to point at loadTemplates, and the header should mention the repeated read.

A test should drive the activity through stop and start with the manager's contents changed in between. It should check that the new template appears, that clicking its row returns its id, that a search entered beforehand still narrows the list, and that the first visible position survives when nothing has changed. A case where the list gets shorter, down to no rows at all, pins the bound on the position. One more with a recreated activity checks that the restored search text reaches a live adapter.

@@ -3,7 +3,9 @@
  * search field and pick one, and returns the choice as an activity result. The chosen template id
  * is also stored in session preferences under the requested type, and that stored value is read
  * back as the label handed to the list adapter the next time the screen opens. The add-template
- * button is shown only to admins or owners.
+ * button is shown only to admins or owners. The templates are read again each time the screen
+ * becomes visible, so one added in the meantime is listed; the search text and the scroll position
+ * are kept.
  */
 package com.talnodex.plugin.template;
 
@@ -36,6 +38,8 @@
     private ChooseItemAdapter adapter;
     private String intentTemplateType;
     private String templateTypeLabel;
+    // The text the list was last filtered by; a reload applies it to the new adapter.
+    private String searchText = "";
     private TextView titleText;
     private TextView leftText;
     private TextView rightText;
@@ -43,7 +47,8 @@
 
     @OnTextChanged(R.id.cet_search)
     public void onTextChanged(CharSequence text, int start, int count, int after){
-        // Filters the list on every change to the search text; adapter is set in initListView.
+        // Filters the list on every change to the search text; adapter is set in loadTemplates.
+        searchText = text.toString();
         adapter.filter(text);
     }
 
@@ -54,7 +59,7 @@
         // Binding must follow setContentView, because it finds the search field in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Reads the stored value before initListView, which passes it to the adapter.
+        // Reads the stored value before onStart, where loadTemplates passes it to the adapter.
         readIntentExtras();
         templateType = getIntent().getStringExtra("templateType");
 
@@ -85,11 +90,52 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.template_listview);
+    }
+
+    /**
+     * Reads the templates afresh and rebuilds the list around them. The adapter and the click
+     * listener are replaced together, because the listener looks up the chosen template by its
+     * position in the list it was given.
+     */
+    private void loadTemplates() {
+        // On the first load there is nothing to keep; the platform restores saved state later.
+        boolean isReload = adapter != null;
+        // Taken before setAdapter, which sends the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstRowOffset = getFirstRowOffset();
+
         List<WorkTemplate> templates = TemplateManager.getInstance().listTemplates(templateType);
-
         adapter = new ChooseItemAdapter(this, templates, templateTypeLabel);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TemplateItemClickListener(this, templates));
+
+        if (isReload) {
+            restoreListState(firstPosition, firstRowOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it; 0 when the list has no rows.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListState(int firstPosition, int firstRowOffset) {
+        // The filter goes first, because the position refers to the filtered list.
+        if (searchText.length() > 0) {
+            adapter.filter(searchText);
+        }
+        // The list may have become shorter since the position was taken.
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
     }
 
     /**
@@ -109,5 +155,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first showing and on every return, such as after adding a template.
+        loadTemplates();
     }
 }
